The attribute adapter can show and diff its options, but a caller cannot ask it what the user has picked. It should report the checked options, and their values joined into one line, leaving out headers and disabled options.

The adapter holds a mixed list of `AttrEntity` rows. Header rows carry `header`, and item rows carry a value in `t.getGoods_attr_value()` plus the `isEnable` and `isCheck` flags. `convert` only turns those flags into colour and checked state. The adapter has no way to read the selection back. Any screen that wants the current choice, such as the product dialog that builds this adapter, has to walk the raw list itself and repeat the rules: skip headers, and decide what to do with disabled rows.

Those rules belong in the adapter, because it already decides how each row is shown. The comment in `convert` notes that a disabled option still has its checked state applied. So a row can be checked and disabled at once. That is not a choice the user can actually buy, so I leave it out.

I add two small read-only methods after `setDiffList`. `getCheckedItems` returns the rows that are not headers, are enabled and are checked, in list order. `getCheckedText` joins their values with a separator the caller passes in. It runs each value through `StringUtils.checkStr`, just as `convert` does before showing it, so a missing value behaves the same in both places. Both methods read `mData` fresh on every call, so they still work after `setDiffList` replaces the list. The only other change is an import of `ArrayList`. Nothing that exists today changes, so the constructor the dialog uses keeps working as it does.

Example: the list is header "Colour", "Red" (enabled, checked), "Blue" (disabled, checked), header "Size", "L" (enabled, checked). Today the adapter offers nothing for this. With the new methods, `getCheckedItems` returns Red and L, and `getCheckedText(" / ")` returns "Red / L". If nothing is checked, you get an empty list and "".

A test should check four things: headers are never returned, checked but disabled rows are left out, the order follows the list, and the separator goes only between values, never at the start or end.

@@ -18,6 +18,7 @@
 import com.evrotec.lovebuildingmaterials.data.diffutils.AttrEntityDiff;
 import com.evrotec.lovebuildingmaterials.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrGroupAdapter extends BaseSectionQuickAdapter<AttrEntity, BaseViewHolder> {
@@ -62,4 +63,27 @@
         // calculateDiff has read it.
         this.mData = newData;
     }
+
+    // Checked options the user can actually pick: headers and disabled rows are left out.
+    public List<AttrEntity> getCheckedItems() {
+        List<AttrEntity> checkedItems = new ArrayList<>();
+        for (AttrEntity entity : mData) {
+            if (!entity.isHeader && entity.isEnable && entity.isCheck) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Values of the checked options in list order, joined with the given separator.
+    public String getCheckedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AttrEntity entity : getCheckedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(StringUtils.checkStr(entity.t.getGoods_attr_value()));
+        }
+        return builder.toString();
+    }
 }
